The origin URL is read from the repository config with a very literal match, so common but valid config files give a wrong or missing origin. A header like `[Remote "origin"]`, the older `[remote.origin]` form, or a header followed by a comment is not recognised, so the origin comes back null. A `URL` key in another case is skipped. A quoted value keeps its quotes, and an inline comment after the URL becomes part of it. The origin should be read the way git itself reads the config, so that provenance markers carry the URL the repository actually uses.

The `origin` method walks the lines of the config file in the common git folder. Any trimmed line starting with `[` resets `inOrigin`, which becomes true only when the whole line equals `[remote "origin"]`. Inside that section, the first line starting with `url` is taken, and everything after its first `=`, trimmed, is returned. That is correct for the files git writes by default. It is wrong for several forms git accepts, which people write by hand or which other tools produce.

Git treats section names case-insensitively, so `[Remote "origin"]` is the same section. It also accepts the older `[remote.origin]` form. It allows a comment after the closing bracket, so `[remote "origin"] # primary` is still the origin section. The exact string comparison rejects all three. `inOrigin` then stays false and the method returns null, as if there were no origin. Key names are case-insensitive too, so `URL = ...` is a valid origin URL that `startsWith("url")` never matches.

Values have their own rules. Double quotes are syntax and are not part of the value. A backslash escapes the next character. An unquoted `#` or `;` starts a comment. Take `url = "../upstream.git"`. Today this gives `"../upstream.git"` with the quotes kept. Take `url = ../upstream.git ; mirror`. Today this gives `../upstream.git ; mirror`. In both cases the marker carries a string that is not a URL at all. With the fix both give `../upstream.git`. For `[remote "origin"] # primary` followed by `url = ../upstream.git`, the current code returns null and the new code returns `../upstream.git`.

I keep the overall loop shape, since that shape is sound: every header resets the flag, and the first url in the origin section wins. I only change how a header is recognised and how a key and its value are read, and I move both rules into two small helpers beside `origin`.

The header helper cuts the header at the first `]` and trims what lies inside the brackets. If there is no quote, it compares the name case-insensitively with `remote.origin`. If there is a quote, the part before it must equal `remote` ignoring case, and the quoted part must be exactly `"origin"`, because subsection names are case-sensitive in git. A `]` inside a quoted subsection cuts the name short, leaving something like `remote "a`. That never equals `"origin"`, so it is correctly treated as another section. Anything after the closing bracket is ignored. That covers a trailing comment. It also means a key written on the same line as the header is not read, which is no worse than today.

For keys, I split at the first `=` and compare the trimmed key with `url` ignoring case. A line without `=`, or a commented-out `# url = ...`, yields a key that is not `url` and is skipped. A longer key that merely starts with `url` is no longer taken by accident. The value helper scans the text after `=`. It toggles a quoted flag on `"` and appends the character after a backslash, turning `n` and `t` into newline and tab. It stops at an unquoted `#` or `;`, and trims the result. A backslash at the very end of the line is kept as is. Line continuation is not supported, and an origin URL spread over lines is unlikely enough not to matter. Whitespace at the edges of a quoted value is trimmed, which cannot matter for a URL.

Nothing else moves. The method still returns null when the config is missing or no origin url exists. It still reads from `common`, so worktrees keep using the shared config. Callers that build markers from `fromProjectDirectory` get the same result on default config files and a clean URL on the others.

A test should build a temporary repository folder with a HEAD and a config. It should check that `[Remote "origin"]`, `[remote.origin]` and `[remote "origin"] # c` all yield the url. It should check that `URL = x` is found. It should check that quoted and commented values come back bare. It should also check that `[remote "Origin"]` and a url under `[remote "upstream"]` are still ignored.

@@ -98,6 +98,25 @@
         return null;
     }
 
+    /**
+     * Whether a section header names the origin remote. The section name is compared ignoring
+     * case, the quoted subsection exactly, and the older "[remote.origin]" form is accepted. Text
+     * after the closing bracket, such as a comment, is ignored.
+     */
+    private static boolean isOriginSection(String header) {
+        int close = header.indexOf(']');
+        if (close < 0) {
+            return false;
+        }
+        String name = header.substring(1, close).trim();
+        int quote = name.indexOf('"');
+        if (quote < 0) {
+            return name.equalsIgnoreCase("remote.origin");
+        }
+        return name.substring(0, quote).trim().equalsIgnoreCase("remote") &&
+                name.substring(quote).equals("\"origin\"");
+    }
+
     private static String origin(Path git) throws IOException {
         Path config = git.resolve("config");
         if (!Files.exists(config)) {
@@ -110,13 +129,40 @@
             // Every section header resets the flag, so only a url key inside the [remote "origin"]
             // section is taken.
             if (trimmed.startsWith("[")) {
-                inOrigin = trimmed.equals("[remote \"origin\"]");
-            } else if (inOrigin && trimmed.startsWith("url")) {
-                // The value is everything after the first '=', trimmed.
-                return trimmed.substring(trimmed.indexOf('=') + 1).trim();
+                inOrigin = isOriginSection(trimmed);
+            } else if (inOrigin) {
+                // Keys are compared ignoring case; the value is everything after the first '='.
+                int eq = trimmed.indexOf('=');
+                if (eq > 0 && trimmed.substring(0, eq).trim().equalsIgnoreCase("url")) {
+                    return configValue(trimmed.substring(eq + 1));
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * The value of a config entry. Double quotes are dropped from around the text they enclose, a
+     * backslash escapes the next character, an unquoted '#' or ';' starts a comment that ends the
+     * value, and the result is trimmed.
+     */
+    private static String configValue(String raw) {
+        StringBuilder value = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '\\' && i + 1 < raw.length()) {
+                char next = raw.charAt(++i);
+                value.append(next == 'n' ? '\n' : next == 't' ? '\t' : next);
+            } else if (!quoted && (c == '#' || c == ';')) {
+                break;
+            } else {
+                value.append(c);
+            }
+        }
+        return value.toString().trim();
     }
 
     @Override
